Setting an occurs script text to null has no effect today: the previous text stays and the control still counts as scripted, so its occurs rules stay ignored. Passing null should remove the script and make the rules apply again. Copies must keep their exact state.

setScriptText only acts when its argument is non-null. It then stores the text and raises m_hasScript; a null falls through and touches neither field. The setter can therefore put a script in force but never take one out. XdiSchemaClass and XdiComplexType both consult hasScript() to choose between script and rules, so a stale flag means the old script keeps winning over the rules.

Take an object on which setScriptText("a") and then setScriptText(null) are called. At present getScriptText() still returns "a" and the flag stays true. With the text always stored and the flag derived from whether it is null, the same calls leave a null text and a false flag. On a fresh object, setScriptText(null) gives null and false both before and after, so a caller that passes null for a control without a script sees no difference.

I could leave the setter alone and expect callers to use setHasScript(false), but that only lowers the flag and leaves the old text behind. I also considered clearing m_scriptLanguage along with the text. That would hurt clone(), which sets the language first and the text second: a source with a language but no text would lose its language in the copy. So the language stays as it is. One more visible effect is that a flag raised by setHasScript(true) is now lowered by a later null text, where today it survives.

That last case matters for clone(), which passes the source's text through this setter. Its setHasScript call already comes afterwards and restores the source's flag in either direction, so the order is right, but the comment there only explains the non-null half and should cover both. A test should pin down set-then-null, null on a fresh object, and clones whose flag disagrees with their text: text "a" with false, and null text with true. XdiCompiler also calls setScriptText; it probably does so once per new object, but that should be checked.

@@ -36,8 +36,9 @@
         XdiOccurs neww = new XdiOccurs();
         neww.setScriptLanguage( m_scriptLanguage );
         neww.setScriptText( m_scriptText );
-        // Must follow setScriptText: that call sets the flag to true for any non-null text, and
-        // this line restores the source's own flag.
+        // Must follow setScriptText: that call derives the flag from the text (true for non-null,
+        // false for null), and this line restores the source's own flag, which may have been set
+        // separately through setHasScript.
         neww.setHasScript( m_hasScript );
         
         ArrayList alist = new ArrayList();
@@ -59,14 +60,13 @@
     }
     
     /**
-     * A null text is ignored and leaves both the text and the flag as they were, so the flag can
-     * only be turned off through setHasScript.
+     * A non-null text puts the script in force. A null text removes the script, so that the
+     * occurs rules apply again. The script language is left alone in both cases, since it is
+     * set on its own and may be set before the text.
      */
     void setScriptText(String scriptText) {
-        if ( scriptText != null ) {
-            m_scriptText = scriptText;
-            m_hasScript  = true;
-        }
+        m_scriptText = scriptText;
+        m_hasScript  = ( scriptText != null );
     }
 
     String getScriptText() {
